File uploads give up far too easily on mobile networks. One failed piece aborts the whole upload, even when a second try would have worked, and any change of network type between pieces cancels an upload that is half sent. The route that first worked, direct or through the WAP proxy, is also kept for the rest of the process, even after the device moves to a network where that route cannot work. Uploads should retry a failing piece a few times with a pause and carry on at the current offset after a network switch, stopping only when the network is gone. The route should be probed again when the network type changes or a piece fails.

Today the piece loop in uploadFile reads the file in PIECE_SIZE chunks and sends each one once through sendPassiveData. If that call returns false, the loop reports LAST_RET_CODE and returns. Before each piece it compares the network type captured at the start with Device.Network.getType(). On any difference it logs "Network switching, cancel the file send" and returns false. On a phone these two rules mean a single dropped request or one hop from Wi-Fi to cellular throws away a log upload that was mostly done, and the server keeps a partial batch.

The route choice has a related weakness. doAutoWapSend starts in NeverTry, tries direct access and, on a WAP network, the default proxy, and stores Direct or ViaProxy in the static proxyMode as soon as one works. From then on the Direct and ViaProxy cases use only that route, and nothing ever sets the mode back. Suppose Direct was learned on Wi-Fi and the device later sits on a WAP network where only the proxy works. Every request then goes direct and fails, for the rest of the process. Retrying a piece would not help while the mode stays stuck, so retries and route re-probing belong together.

My plan has three parts. A failing piece is sent again, up to a fixed number of attempts, with a pause that grows with each attempt. After every failed attempt the learned route is dropped, so the next attempt probes direct and proxied access again. The route also remembers the network type it was learned on, and doAutoWapSend re-probes when the current type differs. With that in place a network switch between pieces no longer has to abort the loop. The loop logs that it is continuing at the current offset, updates its captured type, and sends the piece. Only a switch to NetworkType.NONE still returns false.

I put the retry in a new helper around sendPassiveData, not inside doSend or doAutoWapSend. doSend already chains main and backup servers, and doAutoWapSend chains direct and proxy. Retrying inside either would multiply the attempts per piece, because each one already holds up to 60 seconds of connect and read timeout. At the piece level one attempt means one full pass over main, backup, direct and proxy. That is the unit worth repeating. It also keeps reportFileUpload at one record per piece: uploadFile reports only the final outcome of each piece, so its comment about N records for N pieces stays true. I rebuild the request on every attempt by calling sendPassiveData again. Building a WnsCmdReportLog is cheap next to the network round trip, and sendPassiveData already catches its own exceptions.

For the route I add a second volatile field that holds the network type proxyMode was learned on, plus two small helpers. One records the route together with the type. It writes the type before the mode, so a thread that sees the new mode also sees the matching type. The other resets both to NeverTry and null. At its top, doAutoWapSend compares the current type with the stored one whenever the mode is not NeverTry, and resets on a mismatch. The NeverTry case then runs as before, except that a success records the network type too. The Direct and ViaProxy cases stay as they are. The re-probing happens before the switch or, after a failure, through the reset in the retry helper.

I also add a helper that returns the current network type with null mapped to NetworkType.NONE, because uploadFile already normalises the type that way. The loop now compares normalised values on both sides. Before, it compared a normalised start value with the raw getType() result, so a null reading counted as a switch. It now counts as NONE. Starting an upload on NONE still sends the first piece, as today, since the loop only reacts to a change.

The proxy mode is shared by all pool threads, so one upload resetting it can make another upload's next request probe again. I accept this. A probe costs at most the direct attempt plus, on WAP, one proxied attempt, and it stops as soon as either works. The reset is harmless: the same request would have failed on the stuck route anyway. Concurrent resets and records can interleave, but each writes a consistent pair in a safe order, and the worst result is one extra probe.

Between attempts the helper checks for NetworkType.NONE and gives up at once, since waiting makes no sense without a network. The pause is PIECE_RETRY_INTERVAL_MS times the attempt number. With three attempts and two seconds, that is two seconds after the first failure and four after the second, with no pause after the last. If the pool thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, so shutdown still works. In every failure path where a request was made, LAST_RET_CODE holds the code of the last request doAutoWapSend made, which is what uploadFile and the first uploadFileAsync form report.

A retried piece can reach the server twice if the first request arrived but its response was lost. Both copies carry the same batchid and offset, so the server can probably drop the duplicate. Pieces were already addressed by offset and total_size, and nothing about the wire format changes. No request field, statistics code or server address changes either. HttpRetCode_NO_FILE and HttpRetCode_SUCC keep their meaning.

Take a 1,258,291-byte file that goes out as pieces at offsets 0, 524,288 and 1,048,576, where the network switches from Wi-Fi to mobile after the first piece. Today the loop reads the second chunk, sees the change and returns false, and the server holds 524,288 of 1,258,291 bytes. With the new lines the loop logs the switch, moves its captured type to mobile and sends the pieces at 524,288 and 1,048,576. The first of those requests sees that the stored type is Wi-Fi, resets to NeverTry and probes on the mobile network. uploadFile returns true after three success reports.

A second case: Direct was learned on Wi-Fi and the device is now on a WAP network where direct access fails. Today every request takes the Direct case, fails, and the upload dies on its first piece, on this and every later upload. With the new lines the type mismatch resets the mode. The NeverTry path fails direct, tries the default proxy because NetworkDash.isWap() is true, succeeds, and records ViaProxy with the WAP type, which later pieces then use directly.

Apart from the new fields and helpers, several comments become false and need rewriting. These are the class summary, which says the upload stops at the first failed piece or on a network change. Then the proxyMode note, which says a working route is used for the rest of the process. And the two loop comments about capturing the type once and aborting on a switch. Both public entry points keep their signatures and return meanings, so the trace upload callers of uploadFile compile and behave as before, except that they now survive transient failures.

A test should pin down several things. With the transport failing once and then succeeding, a piece is sent twice and uploadFile returns true with one success report per piece. With constant failure it gives up after exactly MAX_PIECE_ATTEMPTS passes and reports the last code. A switch to another network type between pieces continues, and the offsets stay 0, 524,288 and 1,048,576. A switch to NONE returns false without sending further pieces. A route learned under one network type is re-probed when doAutoWapSend runs under another.

@@ -2,10 +2,13 @@
  * Uploads files to a log server in pieces over HTTP and reports each outcome to access statistics.
  * uploadFile reads the file in 512 KB pieces and wraps each one in a log report request carrying
  * the total size and the piece's offset. It sends each request through doSend, which tries the
- * main server and then the backup, and it stops at the first failed piece or when the network type
- * changes. doAutoWapSend records in a static proxy mode, shared by all threads, whether a direct
- * or a proxied request worked first, and later requests use only that route. Each thread's last
- * HTTP code is kept in a thread-local for reporting.
+ * main server and then the backup. A failed piece is sent again a few times with a growing pause
+ * before the upload gives up, and a change of network type between pieces re-probes the route and
+ * carries on from the current offset instead of aborting; only a loss of network stops it.
+ * doAutoWapSend records in a static proxy mode, shared by all threads, whether a direct or a
+ * proxied request worked first, together with the network type it worked on, and later requests
+ * use that route until the network type changes or a piece fails. Each thread's last HTTP code is
+ * kept in a thread-local for reporting.
  */
 package com.tencent.wns.service.upload;
 
@@ -40,11 +43,24 @@
 {
     private static final String TAG = "WnsUploader";
     /**
-     * Starts at NeverTry and is set only to Direct or ViaProxy after a success, so once a route
-     * works it is used for the rest of the process; volatile makes the choice visible to every
-     * pool thread.
+     * Starts at NeverTry and is set to Direct or ViaProxy after a success. The route is kept while
+     * the network type stays the one in proxyModeNetType, and it goes back to NeverTry when the
+     * type changes or a piece fails, so the next request probes again; volatile makes the choice
+     * visible to every pool thread.
      */
     private static volatile Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
+    /**
+     * Network type on which proxyMode was learned; null while proxyMode is NeverTry.
+     */
+    private static volatile NetworkType proxyModeNetType = null;
+    /**
+     * How many times one piece is sent before the upload gives up.
+     */
+    private static final int MAX_PIECE_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts for one piece; the pause is this value times the attempt number.
+     */
+    private static final long PIECE_RETRY_INTERVAL_MS = 2000;
     /**
      * 524,288 bytes per piece; a 1,258,291-byte file goes out as three pieces at offsets 0,
      * 524,288 and 1,048,576.
@@ -280,17 +296,23 @@
             int readLen = 0;
             long curOffset = 0;
             boolean resu = false;
-            NetworkType type = Device.Network.getType();
-            // The network type is captured once and compared before each piece.
-            type = (type == null) ? NetworkType.NONE : type;
+            // The network type is captured at the start and compared before each piece.
+            NetworkType type = currentNetworkType();
             while (-1 != (readLen = bis.read(buffer, 0, buffer.length)))
             {
-                // A change of network type between pieces aborts the upload; pieces already sent
-                // are not undone, and false is returned.
-                if (type != Device.Network.getType())
-                {
-                    WnsLog.w(TAG, "Network switching, cancel the file send ~_~!, [" + type + "->" + Device.Network.getType() + "]");
-                    return false;
+                // A change of network type between pieces no longer aborts the upload: the piece
+                // is still sent at the current offset, and doAutoWapSend probes the route again on
+                // the new network. Only a switch to no network stops the upload and returns false.
+                NetworkType curType = currentNetworkType();
+                if (type != curType)
+                {
+                    if (curType == NetworkType.NONE)
+                    {
+                        WnsLog.w(TAG, "Network lost, cancel the file send ~_~!, [" + type + "->" + curType + "]");
+                        return false;
+                    }
+                    WnsLog.w(TAG, "Network switching, continue the file send at offset " + curOffset + ", [" + type + "->" + curType + "]");
+                    type = curType;
                 }
 
                 // The buffer is reused, so each piece is copied out at its read length; the last
@@ -299,7 +321,8 @@
                 System.arraycopy(buffer, 0, data, 0, data.length);
                 // curOffset is the number of bytes sent before this piece, and fileSize is the
                 // same for every piece.
-                resu = sendPassiveData(svr, backupSvr, uin, data, data.length, title, content, category, batchId, attachInfo, fileSize, curOffset);
+                // Each piece may be tried several times, but only its final outcome is reported.
+                resu = sendPieceWithRetry(svr, backupSvr, uin, data, title, content, category, batchId, attachInfo, fileSize, curOffset);
                 if (resu)
                     reportFileUpload(uin, HttpRetCode_SUCC);
                 else
@@ -327,6 +350,86 @@
             // Runs on every return path, including the early returns inside the loop.
             DataUtils.closeDataObject(bis);
         }
+    }
+
+    /**
+     * Sends one piece, trying it up to MAX_PIECE_ATTEMPTS times. After each failure the learned
+     * route is dropped so the next attempt probes direct and proxied access again, and the pause
+     * before the next attempt grows with the attempt number. LAST_RET_CODE holds the code of the
+     * last attempt when false is returned.
+     */
+    private static boolean sendPieceWithRetry(String svr, String backupSvr, long uin, byte[] data, String title, String content, String category, long batchId, String attachInfo, long fileSize, long curOffset)
+    {
+        for (int attempt = 1; attempt <= MAX_PIECE_ATTEMPTS; attempt++)
+        {
+            if (sendPassiveData(svr, backupSvr, uin, data, data.length, title, content, category, batchId, attachInfo, fileSize, curOffset))
+            {
+                if (attempt > 1)
+                {
+                    WnsLog.w(TAG, "piece at offset " + curOffset + " sent on attempt " + attempt);
+                }
+                return true;
+            }
+
+            resetProxyMode("piece at offset " + curOffset + " failed, code = " + LAST_RET_CODE.get());
+
+            if (attempt >= MAX_PIECE_ATTEMPTS)
+            {
+                break;
+            }
+
+            // Nothing is worth retrying once the network is gone.
+            if (currentNetworkType() == NetworkType.NONE)
+            {
+                WnsLog.w(TAG, "no network, give up piece at offset " + curOffset);
+                break;
+            }
+
+            WnsLog.w(TAG, "retry piece at offset " + curOffset + ", attempt " + (attempt + 1) + "/" + MAX_PIECE_ATTEMPTS);
+            try
+            {
+                Thread.sleep(PIECE_RETRY_INTERVAL_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                WnsLog.w(TAG, "piece retry interrupted at offset " + curOffset);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current network type, with an unknown type treated as NONE.
+     */
+    private static NetworkType currentNetworkType()
+    {
+        NetworkType type = Device.Network.getType();
+        return (type == null) ? NetworkType.NONE : type;
+    }
+
+    /**
+     * Fixes the route for later requests on the given network type. The type is written first so
+     * a thread that sees the new mode also sees the type it belongs to.
+     */
+    private static void rememberProxyMode(Http.HttpProxyMode mode, NetworkType netType)
+    {
+        proxyModeNetType = netType;
+        proxyMode = mode;
+    }
+
+    /**
+     * Forgets the learned route so the next request probes direct and proxied access again.
+     */
+    private static void resetProxyMode(String reason)
+    {
+        if (proxyMode != Http.HttpProxyMode.NeverTry)
+        {
+            WnsLog.w(TAG, "reset http proxy mode " + proxyMode + " -> NeverTry, " + reason);
+        }
+        proxyMode = Http.HttpProxyMode.NeverTry;
+        proxyModeNetType = null;
     }
 
     /**
@@ -405,15 +508,21 @@
     {
         boolean resu = false;
         int code = HttpRetCode_SUCC;
+        // A route learned on another network type may not work here, so it is probed again.
+        NetworkType curType = currentNetworkType();
+        if (proxyMode != Http.HttpProxyMode.NeverTry && curType != proxyModeNetType)
+        {
+            resetProxyMode("network type changed [" + proxyModeNetType + "->" + curType + "]");
+        }
         switch (proxyMode)
         {
             case NeverTry:
                 // The first attempt in NeverTry mode is direct, and success fixes the route as
-                // Direct.
+                // Direct for the current network type.
                 resu = Http.isSuccess(code = Http.doRequest(serverUrl, method, reportData, false, null, 60 * 1000, 60 * 1000, redirectHost));
                 if (resu)
                 {
-                    proxyMode = Http.HttpProxyMode.Direct;
+                    rememberProxyMode(Http.HttpProxyMode.Direct, curType);
                     break;
                 }
                 // Only on a WAP network is the default proxy tried; elsewhere a failure leaves the
@@ -423,7 +532,7 @@
                     resu = Http.isSuccess(code = Http.doRequest(serverUrl, method, reportData, false, Http.HttpProxy.Default, 60 * 1000, 60 * 1000, redirectHost));
                     if (resu)
                     {
-                        proxyMode = Http.HttpProxyMode.ViaProxy;
+                        rememberProxyMode(Http.HttpProxyMode.ViaProxy, curType);
                     }
                 }
                 break;
